Pulling to refresh the follows list while the network is down, or when the server sends back something that is not a list of follows, wipes out everything already on screen and shows the "no follows" background, as if the user followed nobody. A failed "load more" also still nudges the list down as if new rows had arrived. A load that fails before any entry could be read should leave the list, its rows and its scroll position as they were. A successful empty answer should still empty the list as it does now.

Today load_my_follow_data always ends by posting a runnable to the UI thread. That runnable clears list_of_follows_result_item when isrefresh is true, appends received_items, and notifies the adapter. It is posted no matter how the request went. The comment above it says so: it runs whether the request succeeded or failed. When the HTTP call throws, the outer catch only prints the stack trace and dismisses the dialog. When the body is not a JSON array, the inner JSONException catch does the same. In both cases received_items is empty and the merge still goes ahead. For a refresh that means clear plus add nothing, so the list ends up empty.

The pull-to-refresh handler then builds a fresh my_follows_view_Adapter, sets it on grd_search_result, and sees a size of zero. It makes dv_s_bg visible. Take three follows on screen and a pull with no connection. The execute call throws, the list drops to zero, and the empty background appears. After a successful refresh the list would hold three, or whatever the server now sends. This is the weakness I want to close. A transient error should not look like "you follow nobody".

Not every empty result is a failure, though. The method documents two cases where emptying is intended. With no current user id no request is sent and a refresh empties the list. An empty body also clears it on refresh. A body of "[]" is a real empty page too. Those stay as they are. Only a load that breaks before a single entry has been read counts as failed.

I also want to keep the documented partial-parse behaviour. If getString("itm_autocoding") throws on the fourth entry, the first three are kept and merged. The same goes for other runtime errors that reach the outer catch midway through the loop, say a non-object element. So I set a local request_failed in each catch only when received_items is still empty. Both catches already sit on the worker thread, so a plain local is enough. I then copy it into a final load_failed, because the anonymous Runnable can only capture a final variable.

Inside the merge runnable the first thing that happens is to record the outcome in a new field, last_load_failed. When the load failed the runnable returns without touching the list or the adapter. Nothing changed, so no notification is needed. The field is written only on the UI thread, inside that runnable. The comment on the merge already notes that this runnable is queued ahead of the caller's own UI runnable, because runOnUiThread posts when called from a worker. So each caller can read last_load_failed in its follow-up runnable and see the result of its own load.

I considered signalling failure through the return value instead, since the method already returns a String. But result is always "" and the callers ignore it. The callers' follow-up code also runs later on the UI thread, not right after the call on the worker. A field set on the UI thread fits the existing ordering better than a return value read on the worker. I also considered leaving the list alone and only hiding dv_s_bg on failure. That would still lose the data, so it does not solve anything.

The callers need small changes to stop undoing the work. In the refresh handler, recreating the adapter over an unchanged list is harmless for the data, but it jumps the view back to the top. So when last_load_failed is true and an adapter already exists, I keep the current one. If adapter is still null, because the pull came before the first load finished, I still create it so the list gets an adapter. The visibility check and setRefreshing(false) stay as they are. With the list kept at three, dv_s_bg stays gone and the spinner stops.

In the load-more handler, notifyDataSetChanged stays unconditional, which is cheap. The smoothScrollBy(0, 60) now runs only when the load did not fail. Its comment says the scroll exists to bring the first appended row into view, and after a failure nothing was appended. Take three items and a load-more that throws in execute. Today nothing is appended, yet the list scrolls by 60 pixels. Afterwards it stays put and the dialog is dismissed as before.

Load-more on an empty list is covered too. The get on the last index throws, the outer catch sees an empty received_items, and the load counts as failed. Its comment, that nothing is appended, stays true. The first load in init_gui needs no change. On failure the list was empty anyway, and the init runnable still creates the adapter and shows the empty background as today. The partial-parse case leaves last_load_failed false, so the refresh rebuilds as before and load-more scrolls as before.

Comments need mending. The merge comment must say that a failed load only records the outcome. The method's javadoc gains a sentence on failed loads. The scroll and refresh sites get a short note on why they check the flag. The comments about an empty uid and an empty body stay accurate, because those paths leave request_failed false.

A test should pin down several cases. First, a refresh over three items with a throwing client leaves three items and last_load_failed true. A refresh answered with a non-array body does the same. A refresh answered with "[]", or with an empty body, leaves zero items and the flag false. A load-more over three items that fails leaves three items and does not scroll. Finally, a body whose second entry lacks itm_autocoding still yields one item after a refresh, with the flag false.

@@ -60,6 +60,12 @@
      * the UI thread, followed by a notification.
      */
     ArrayList list_of_follows_result_item ;
+    /**
+     * Whether the latest load broke before any item could be read. Set on the UI thread by
+     * load_my_follow_data's merge runnable, so the caller's own UI runnable, queued after it, sees
+     * the outcome of its load.
+     */
+    boolean last_load_failed = false;
 
     my_follows_view_Adapter adapter;
     public Activity activity;
@@ -162,8 +168,11 @@
                                                 public void run() {
                                                     adapter.notifyDataSetChanged();
                                                     // Scrolls 60 pixels so the first of the newly
-                                                    // appended rows comes into view.
-                                                    grd_search_result.smoothScrollBy(0, 60);
+                                                    // appended rows comes into view. A failed load
+                                                    // appended nothing, so the list stays put.
+                                                    if(!last_load_failed) {
+                                                        grd_search_result.smoothScrollBy(0, 60);
+                                                    }
                                                     progress.dismiss();
                                                 }
                                             });
@@ -223,9 +232,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //Load data into list
-                                adapter = new my_follows_view_Adapter(context,R.layout.activity_my_follows_listview_item,list_of_follows_result_item,activity);
-                                grd_search_result.setAdapter(adapter);
+                                // A failed refresh keeps the list and the adapter already showing,
+                                // so the rows and the scroll position stay as they were.
+                                if(!last_load_failed || adapter==null) {
+                                    //Load data into list
+                                    adapter = new my_follows_view_Adapter(context,R.layout.activity_my_follows_listview_item,list_of_follows_result_item,activity);
+                                    grd_search_result.setAdapter(adapter);
+                                }
 
 
                                 if(list_of_follows_result_item.size()>0){
@@ -281,7 +294,8 @@
     /**
      * isrefresh empties the list first. isloadmore asks for the page after the last loaded item.
      * Items are appended in the order the server returns them. The list is the adapter's, so it
-     * changes on the UI thread, together with the adapter's notification.
+     * changes on the UI thread, together with the adapter's notification. A load that fails before
+     * any item is read leaves the list untouched, for a refresh as well as a load-more.
      */
     public String load_my_follow_data(final boolean isrefresh,boolean isloadmore) {
         // Filled on the calling thread and merged into the shared list only later on the UI
@@ -292,6 +306,7 @@
         // a refresh then empties the list.
         String user_creadted_uid = helper_functions.get_current_uid(this.context);
         String result = "";
+        boolean request_failed = false;
         if(!user_creadted_uid.equalsIgnoreCase("")) {
             try {
 
@@ -375,6 +390,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
+                            // Nothing readable came back, so this counts as a failed load rather
+                            // than an empty page.
+                            if(received_items.isEmpty()){
+                                request_failed = true;
+                            }
                         }
 
                     }
@@ -382,15 +402,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progress.dismiss();
+                // A network error, or a load-more with an empty list, before any item was read.
+                if(received_items.isEmpty()){
+                    request_failed = true;
+                }
 
             }
         }
-        // Runs whether the request succeeded or failed. runOnUiThread posts when it is called from
-        // a worker thread, so this merge is queued ahead of the caller's own UI runnable and runs
-        // first.
+        final boolean load_failed = request_failed;
+        // Runs whether the request succeeded or failed, but a failed load only records the outcome
+        // and leaves the list as it is. runOnUiThread posts when it is called from a worker
+        // thread, so this merge is queued ahead of the caller's own UI runnable and runs first.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                last_load_failed = load_failed;
+                if(load_failed){
+                    return;
+                }
                 // For example, with 3 items shown and 2 received, a refresh leaves 2 items and a
                 // load-more leaves 5.
                 if(isrefresh==true){
